When a dialog in these tests fails to close, the failure is misleading. The test waits two seconds, then compares the answer, so the report reads as a wrong answer (an expected value against null) rather than "the dialog is still open". The overlay is also only checked once, after the last question, and keypad mode only after the first nickname. A dialog that closes but leaves its overlay up or stays in text mode can slip through. Each dialog should be checked the same way as it closes. Add a case where back on an empty name cancels at once and a later dialog still answers.

Both tests follow the same pattern. They start a dialog thread through `ask` or `input`, which go through `open`. `open` clears `answer[0]`, starts the thread and waits until `GameCanvas.overlay` is set. The test then presses keys with `Phone.press` and calls `dialog.join(2000L)`. Finally it compares `answer[0]` with the expected text. The comment over the first join says the time limit makes a dialog that stays open fail the check instead of hanging the test. That is true, but the check that fails is the answer comparison, so the failure names the wrong thing.

Here is an example. Suppose `ask(1)` does not react to -7. `join(2000L)` returns after two seconds with the thread still alive, and `answer[0]` is still the null that `open` put there. The report then says expected "2" but was null. That reads as if the dialog answered something odd, not that it never answered. The nickname test is the same: a dialog that ignores -6 yields expected "ADH" but was null. The person reading it has to work out for themselves that null means "still open".

The same kind of gap applies to the state the dialogs leave behind. `assertEquals(null, GameCanvas.overlay)` runs only once, after the third question in the ask test. If the first or second answer left the overlay up, the next `open` would see a non-null overlay at once. It would return before the new dialog had drawn anything, and the check would be passing by accident. The input test never checks the overlay at all. It checks `GameCanvas.keypad.mode` only after the "ADH" dialog. It does not check it after the 8-letter case or after the cancel, though those are exactly the exits where text mode is most likely to be left on.

What I want is one place that closes out a dialog. It waits with the same two-second limit and fails with a message that says the dialog is still open. It checks the overlay is gone, then hands back the answer. I will call it `answered`. It takes a short description of the dialog so the failure says which one hung, for example "ask(1) after -7 is still open". The existing tests then compare the value it returns. The overlay check moves inside it, so it runs after every dialog instead of once. The separate final `assertEquals(null, GameCanvas.overlay)` becomes redundant and goes, since the same assertion now runs three times in that test. The comment above the ask test changes from "afterwards" to "after each answer". The comment about join's time limit moves into the helper's doc, where the join now lives.

I considered keeping `join` inline and adding `assertFalse(dialog.isAlive())` after each one. That would need the same two or three lines six times, each with its own message, which invites drift. The helper is also where the overlay check naturally belongs. It fits next to `open`: one opens a dialog and waits for the overlay, the other waits for it to close and for the overlay to go. `assertFalse` is the only new import, from the same JUnit `Assert` class the file already uses statically.

The checks in the input test are kept and extended, not loosened. After the 8-letter dialog and after the back-then-cancel dialog I add `assertEquals(0, GameCanvas.keypad.mode)`, the same check the first nickname already has. If closing a dialog resets mode for a confirm, it should do so for a confirm at the maximum and for a cancel too. A test that only covers the first exit does not show that. The "two letters are too few" check with `dialog.isAlive()` stays as it is. That dialog is meant to stay open, so the helper does not apply there.

The new case covers an edge the comments describe but no test exercises. The existing comment says back on empty text cancels with "". That has only been reached after deleting a typed letter. So the new test opens the nickname dialog and presses -7 with nothing typed. It expects "" through the helper, and mode 0. It then asks `ask(1)` and presses -6, expecting "1". The second dialog is there because a cancel that left text mode on would probably show up there. The soft key would likely be read as text input and the question would go unanswered. With the helper, that failure reads as "ask(1) after a cancelled input is still open" rather than a null answer.

The behaviour on the passing path does not change. For `ask(1)` with -7 the helper joins, finds the thread finished and the overlay null, and returns "2", which matches as before. For the nickname 50, 51, -6, 52, 52, -6 it returns "ADH" and the mode check follows as today. For 50 through 57 then 50, 50, -6 it returns "ADGJMPTW". For 50, -7, -7 it returns "". Only when a dialog stays open or leaves its overlay up does the outcome differ, and then the message names the problem.

One edge case is ordering. `answer[0]` is written in the dialog thread after `MessageBox.ask` or `MessageBox.inputText` returns, and the thread then ends. So once `isAlive()` is false, the answer is written and `join` makes it visible to the test. The overlay is probably cleared inside those calls before they return, which the final overlay check in the ask test already relies on. Checking it right after the join is therefore no more racy than today.

A dialog that really hangs still leaves its thread blocked after the failure. That thread might take keys meant for a later test. I leave that as it is. The `@Before` method already builds a fresh `GameCanvas` for each test, and the point here is the clear failure, not recovering from it. The tests should pin down that every exit from a dialog clears the overlay and, for input, leaves the keypad in mode 0. They should also confirm that back on an untouched name cancels straight away.

@@ -1,6 +1,7 @@
 package app.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -42,25 +43,31 @@
       return dialog;
    }
 
+   /**
+    * Waits for the dialog to close and gives its answer. join has a time limit, so a dialog that
+    * stays open fails here, with a message that says so, instead of hanging the test or failing
+    * later on a null answer. A closed dialog must also have taken its overlay down.
+    */
+   String answered(String what, Thread dialog) throws Exception {
+      dialog.join(2000L);
+      assertFalse(what + " is still open", dialog.isAlive());
+      assertEquals(what + " left its overlay up", null, GameCanvas.overlay);
+      return answer[0];
+   }
+
    @Test
    public void askIsAnsweredByTheSoftKeysAndFire() throws Exception {
       // With ask(1), -7 answers 2 and -6 answers 1. With ask(0), -5 answers 1. The overlay is gone
-      // afterwards.
+      // after each answer.
       Thread dialog = ask(1);
       Phone.press(-7);
-      // join has a time limit, so a dialog that stays open fails the check instead of hanging the
-      // test.
-      dialog.join(2000L);
-      assertEquals("2", answer[0]);
+      assertEquals("2", answered("ask(1) after -7", dialog));
       dialog = ask(1);
       Phone.press(-6);
-      dialog.join(2000L);
-      assertEquals("1", answer[0]);
+      assertEquals("1", answered("ask(1) after -6", dialog));
       dialog = ask(0);
       Phone.press(-5);
-      dialog.join(2000L);
-      assertEquals("1", answer[0]);
-      assertEquals(null, GameCanvas.overlay);
+      assertEquals("1", answered("ask(0) after -5", dialog));
    }
 
    Thread input() throws Exception {
@@ -84,8 +91,7 @@
       // A second tap of the same key moves G on to H.
       Phone.press(52);
       Phone.press(-6);
-      dialog.join(2000L);
-      assertEquals("ADH", answer[0]);
+      assertEquals("ADH", answered("the nickname dialog", dialog));
       assertEquals(0, GameCanvas.keypad.mode);
 
       dialog = input();
@@ -96,15 +102,29 @@
       Phone.press(50);
       Phone.press(50);
       Phone.press(-6);
-      dialog.join(2000L);
-      assertEquals("a ninth letter is refused, and so is its next tap", "ADGJMPTW", answer[0]);
+      assertEquals("a ninth letter is refused, and so is its next tap", "ADGJMPTW",
+            answered("the full nickname dialog", dialog));
+      assertEquals(0, GameCanvas.keypad.mode);
 
       dialog = input();
       Phone.press(50);
       // The first back deletes the A. The second, on empty text, cancels with "".
       Phone.press(-7);
       Phone.press(-7);
-      dialog.join(2000L);
-      assertEquals("back deletes, then cancels", "", answer[0]);
+      assertEquals("back deletes, then cancels", "", answered("the cancelled nickname dialog", dialog));
+      assertEquals(0, GameCanvas.keypad.mode);
+   }
+
+   @Test
+   public void backOnAnUntouchedNameCancelsAndTheNextDialogStillAnswers() throws Exception {
+      // Back on text that was never typed cancels at once. The keypad must be out of text mode
+      // afterwards, or the next dialog could read its keys as text.
+      Thread dialog = input();
+      Phone.press(-7);
+      assertEquals("", answered("the untouched nickname dialog", dialog));
+      assertEquals(0, GameCanvas.keypad.mode);
+      dialog = ask(1);
+      Phone.press(-6);
+      assertEquals("1", answered("ask(1) after a cancelled input", dialog));
    }
 }
